The add-event form lets an end date earlier than the start date go through. The form checks only that both date fields are filled. It does not compare them, so an event running from 03-15-2025 to 03-10-2025 is saved locally and uploaded as it is. The end-date picker also lets the user scroll to any day before the start date. Changing the start date to a later day leaves an end date that may now fall before it.

The form should not let an event end before it starts. A same-day event must still be allowed.

Today `validateFields` walks the form fields in order and returns false at the first empty one. For the two dates it only checks that the trimmed text is non-empty. Its own doc comment says that no check compares the two dates. Once validation passes, `insertData` converts both MM-dd-yyyy strings to yyyy-MM-dd and writes them to the events table, and `apiCall` sends the same converted values. A start of 03-15-2025 with an end of 03-10-2025 is therefore stored as 2025-03-15 and 2025-03-10 and posted to "events/save". Both the local row and the server hold an event that ends five days before it begins.

The picker adds to this. When the end-date field is tapped, `onClick` copies the start-date text into `date2`, and `dobDatePicker("end_date")` opens the dialog on that day. Nothing stops the user from moving backwards from there. The start-date picker has a similar gap. If the end date is already filled and the user then picks a later start date, the form keeps the old end date even though it is now before the start.

I want three layers that cover the same rule: an end date may be on or after the start date, never before it. The picker should prevent the wrong choice where it can. Changing the start date should clear an end date that has become invalid. Validation stays as the final gate, because the fields are plain text and the picker is not the only way the state can get out of step.

Two small private helpers do the comparison. The first parses a field's text with a strict `SimpleDateFormat("MM-dd-yyyy")`. It returns null for empty or unparseable text, so the callers do not repeat try/catch blocks. The second reports whether an end date is strictly before a start date, and returns false when either side cannot be parsed. Both are private, so nothing outside this class needs them. `SimpleDateFormat` and `Date` are already imported, so no new import is needed.

Using strict `before` is deliberate. Both dates parse to local midnight of their day, so a start and end on the same day compare equal, and `before` is false. A one-day event such as 03-15-2025 to 03-15-2025 keeps passing as it does today. Only an end date strictly earlier than the start is rejected.

In `validateFields` I put the comparison right after the "to date" emptiness check and before the time check. This keeps the one-toast-per-submit pattern, with messages in form order. The new branch uses `from_date` and the static `email`, which already holds the trimmed end-date text at that point. `email` is still assigned exactly as before. The toast reads "Event to date cannot be before event from date." Because validation gates both `insertData` and `apiCall`, a rejected form touches neither the local table nor the server, as the submit comment already promises.

For the picker, `dobDatePicker` builds the dialog and then calls `show()`. Just before `show()`, for the "end_date" case, I parse `date2` and, if it parses, call `setMinDate` on the dialog's `DatePicker` with that day's midnight. Since `onClick` only opens the end picker when the start field is non-empty, `date2` is normally set. If it ever fails to parse, the helper returns null and the dialog opens with no minimum, as it does now. The start picker gets no maximum. Limiting the start date to the old end date would get in the way of someone moving the whole event later, and clearing the end date handles that case better.

In `onDateSet`, the "start_date" branch writes the new text into the field and into `o_date1`. Right after that, I compare `o_date1` with the current end-date text. If the end is now before the new start, I clear the end field and call `showToast`, which the class already uses, to say why the field went blank. If the end date is empty, or on or after the new start, nothing changes. For example, moving the start from 03-15-2025 to 03-20-2025 with an end of 03-18-2025 clears the end. Moving it to 03-17-2025 keeps 03-18-2025.

The date string written by `onDateSet` is always zero-padded MM-dd-yyyy, because it comes from `DateFormat.format` on "MM", "dd" and "yyyy". The strict parser therefore accepts everything the pickers produce. Turning off leniency only matters for text that did not come from a picker. In that case the comparison returns false and the emptiness checks keep their old behaviour instead of a new rejection appearing.

Some comments have to follow the change. The `validateFields` doc must no longer say that the dates are never compared. It should still say that list selections are not checked for their ids, since that remains true. The end-date comment in `onClick` should mention that the picker can no longer go before the start. The `dobDatePicker` doc should say that the end picker gets a minimum date. Nothing about the stored columns, the upload parameters, the request type or the date formats sent to the server changes.

To walk through two inputs. With start 03-15-2025 and end 03-10-2025, today's code saves and uploads the pair. The new code stops at the new branch, shows the message, and returns false, so no row is written. With start and end both 03-15-2025, both today's code and the new code pass validation and store 2025-03-15 for both columns.

A test should cover these cases. It should check that submitting with an end date before the start leaves the events table without a new row. It should check that equal dates still submit. It should also check that picking a later start date clears an earlier end date but leaves a later one alone. Finally, it should check that the end picker's minimum date matches midnight of the start date. The existing test that starts the activity should keep working, because the screen's inputs and lifecycle are unchanged.

@@ -153,7 +153,8 @@
     /**
      * Checks fields in form order and stops at the first empty one, showing its own toast, so only
      * one message appears per submit. The time field is tested only for an empty trimmed string.
-     * No check compares the two dates or confirms that a list selection set its id.
+     * The end date must not fall before the start date; the same day is accepted. No check confirms
+     * that a list selection set its id.
      */
     private boolean validateFields() {
         String event_name = event_name_et.getText().toString().trim();
@@ -176,6 +177,10 @@
         } else if (email.length() == 0 || email == null || email.equalsIgnoreCase("")) {
             Toast.makeText(AddEventActivity.this, "Please enter event to date.", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (isEndBeforeStart(from_date, email)) {
+            // Both dates are filled at this point; an end strictly before the start is refused.
+            Toast.makeText(AddEventActivity.this, "Event to date cannot be before event from date.", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (event_time_et.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(AddEventActivity.this, "Please enter event time.", Toast.LENGTH_SHORT).show();
             return false;
@@ -226,7 +231,8 @@
                 Utils.hideKeyboard(activity);
 
                 // An end date can only be picked once a start date exists; the end picker then
-                // opens on the start date, not on the previous end date.
+                // opens on the start date, not on the previous end date, and cannot go earlier
+                // than the start date.
                 if (!event_from_date_et.getText().toString().equalsIgnoreCase("")) {
                     date2 = event_from_date_et.getText().toString().trim();
                     final Calendar k = Calendar.getInstance();
@@ -526,7 +532,8 @@
     /**
      * Opens a date picker for the start or end field. When the seed date is set, it is split into
      * day, month and year; for example, "03-15-2025" gives 15, 3 and 2025, and the month drops to
-     * 2 because DatePickerDialog counts months from 0.
+     * 2 because DatePickerDialog counts months from 0. The end picker also gets the start date as
+     * its earliest selectable day.
      */
     public void dobDatePicker(final String s) {
 
@@ -581,6 +588,13 @@
                             event_from_date_et.setText(month1 + "-" + day1 + "-" + year1);
                             o_date1 = month1 + "-" + day1 + "-" + year1;
 
+                            // A later start can leave the chosen end date before it; that end
+                            // date is cleared so it has to be picked again.
+                            if (isEndBeforeStart(o_date1, event_to_date_et.getText().toString().trim())) {
+                                event_to_date_et.setText("");
+                                showToast("Event to date cleared because it was before the new from date.");
+                            }
+
                         } else {
 
                             event_to_date_et.setText(month1 + "-" + day1 + "-" + year1);
@@ -596,8 +610,46 @@
                     }
                 }, cu_year, cu_month, cu_mDay);
 
+        if (s.equalsIgnoreCase("end_date")) {
+            // date2 holds the start date, so days before it cannot be chosen as the end date.
+            Date min_date = parseDisplayDate(date2);
+            if (min_date != null) {
+                datePickerDialog.getDatePicker().setMinDate(min_date.getTime());
+            }
+        }
+
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Parses a date field in the MM-dd-yyyy display format to local midnight of that day; returns
+     * null when the text is empty or does not parse.
+     */
+    private Date parseDisplayDate(String text) {
+        if (text == null || text.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the end day is strictly before the start day, so a
+     * same-day event is allowed and unparseable text is left to the other checks.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseDisplayDate(start);
+        Date endDate = parseDisplayDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.before(startDate);
     }
 
     /**
